The stock usage query page states its own name over and over: in the servlet registration, in each of its addresses, in the values handed to the shared page flow and in the servlet description. The warehouse and location columns likewise spell out the same ID-and-name heading rule by hand, twice. A rename or a wording change can easily reach some of these places and miss others. We want each of these facts stated once. Addresses, servlet name, page id, title, columns, headings and column order must all stay exactly as they are.

The page's name, RawM_StockUsageView_Query, is typed out six times in the lines I am looking at. Once it is the servlet name in the WebServlet annotation, three times it sits inside a URL pattern, once it is the local pageName in dispatchAction, and once it ends the text returned by getServletInfo. Nothing ties these together. If someone changes the local and forgets the annotation, the file still compiles, and the name the superclass receives no longer matches the address the page answers on.

The column list has a smaller version of the same thing. The warehouse pair is an ID column whose heading is the session's warehouse label plus " ID", typed "N", followed by a name column whose heading is the bare label, typed "T". The location pair further down follows the identical rule with the location label. The rule is explained in one comment above the warehouse pair and then written out twice, so the location pair depends on a remark that sits on the other side of the price columns.

For the identity I want constants on the class: PAGE_ID, PAGE_NAME and PAGE_TITLE. The annotation can then use PAGE_NAME for its name and build the three patterns by concatenation. This works because a static final String initialised with a literal is a compile-time constant, and so is "/" + PAGE_NAME + ".jsp". The compiler folds them, and the container finds the same strings in the class file as it does today. PAGE_NAME must therefore never become something computed at run time, which deserves a comment next to it.

There is one detail about visibility. The annotation stands in front of the class, outside its body, so I prefer not to lean on private access from there. PAGE_NAME becomes package-private and is referred to through the class name. The id and the title are only used inside the body, so they can be private. Keeping the locals in dispatchAction and merely initialising them from the constants would also work, but it would add a second set of names for the same three values, so I pass the constants straight to super.dispatchAction.

For the columns I add a small private static helper, addIdAndNameColumns, which takes the list, the two field names and the label, and appends the ID column and then the name column. Appending to the list that defaultFields already builds suits the surrounding out.add style better than returning a two-element list to be merged. I considered turning the whole column list into a table of rows, but most columns have a fixed heading of their own and gain nothing from it, and the price columns depend on a right. Only the two label-driven pairs share a rule, so only they move.

With a warehouse label of "Store", the present lines add WareHouseID headed "Store ID" with type "N", then WareHouse headed "Store" with type "T". The helper called with "WareHouseID", "WareHouse" and "Store" adds exactly those two, in that order. With a location label of "Branch", both forms give LocationID headed "Branch ID" and OfficeLocation headed "Branch". The price block stays between the two calls, so a user with right 243 still sees the Currency, Unit Cost Price and Amount columns after the warehouse pair and before the location pair.

On the identity side, the second pattern is the literal "/RawM_StockUsageView_Query.jsp" today, and afterwards it is "/" plus PAGE_NAME plus ".jsp", which folds to the same text. getServletInfo returns "Servlet/Page RawM_StockUsageView_Query" either way. The superclass keeps receiving 17, the same name and the same title. That title ends in a space, which looks like a slip and invites tidying. Whether anything depends on it still has to be checked, so I keep it and say so in a comment instead of trimming it here.

There are a few edge cases. The label getters are now called once per pair instead of twice. They are probably plain lookups on the session, so this should have no effect beyond the saved call. A missing label behaves as before: concatenation gives "null ID" for the ID heading, and the name column receives null. I add no guard, because a changed heading is not part of this work. The arguments requestedPageId, requestedPageName and requestedPageTitle remain ignored as they are now, and the comment saying so stays in dispatchAction in a shorter form.

The access check in dispatchAction keeps its place ahead of the delegation, with its own code list untouched. I do not fold that list into the identity constants: it says who may open the page, not what the page is called, and its comment already explains its link to the other servlet.

A test should pin down the strings that outsiders see. Reading the WebServlet annotation by reflection and comparing its name and its three patterns with full literals would catch a slip in the concatenation, and the expected values must be typed out rather than built from PAGE_NAME. A second test would call defaultFields with a session whose two labels differ, once with right 243 and once without, and compare field names, headings, types and order. Different labels matter, since equal ones would hide a swap between the warehouse and location calls.

@@ -17,8 +17,22 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-@WebServlet(name = "RawM_StockUsageView_Query", urlPatterns = {"/RawM_StockUsageView_Query", "/RawM_StockUsageView_Query.jsp", "/RawM_StockUsageView_Query.php"})
+@WebServlet(name = RawStockUsageViewQueryServlet.PAGE_NAME, urlPatterns = {
+        "/" + RawStockUsageViewQueryServlet.PAGE_NAME,
+        "/" + RawStockUsageViewQueryServlet.PAGE_NAME + ".jsp",
+        "/" + RawStockUsageViewQueryServlet.PAGE_NAME + ".php"})
 public class RawStockUsageViewQueryServlet extends CustomQueryPage {
+
+    // The single source of the page name: servlet name, URL patterns, the name given to the
+    // superclass and the servlet info all derive from it. The annotation above needs it to stay
+    // a compile-time constant, and it is not private because the annotation stands outside the
+    // class body.
+    static final String PAGE_NAME = "RawM_StockUsageView_Query";
+
+    private static final int PAGE_ID = 17;
+
+    // The trailing space is part of the title the superclass receives.
+    private static final String PAGE_TITLE = "Rawmaterial Stock Usage View ";
 
     @Override
     @SneakyThrows
@@ -27,15 +41,13 @@
                                int requestedPageId, String requestedPageName, String requestedPageTitle, String moduleCode, String subModuleCode) {
 
         // The requestedPageId, requestedPageName and requestedPageTitle arguments are ignored;
-        // these fixed values are what the superclass receives.
-        int pageId = 17;
-        String pageName = "RawM_StockUsageView_Query";
-        String pageTitle = "Rawmaterial Stock Usage View ";
+        // the superclass receives the fixed PAGE_ID, PAGE_NAME and PAGE_TITLE instead.
         // Runs before delegation, with the same code list "128,129" that RawStockUsageViewServlet
         // checks.
         hasAccess(request, response, session, connection, "128,129", true);
 
-        super.dispatchAction(request, response, connection, session, pageId, pageName, pageTitle, moduleCode, subModuleCode);
+        super.dispatchAction(request, response, connection, session,
+                PAGE_ID, PAGE_NAME, PAGE_TITLE, moduleCode, subModuleCode);
     }
 
 
@@ -70,10 +82,9 @@
         out.add(new ColumnDef("Measure", "Measure", "T"));
         out.add(new ColumnDef("Qty", "Qty", "NS"));
         out.add(new ColumnDef("Note", "Note", "T"));
-        // Warehouse and location headings take their wording from session labels, with " ID"
-        // appended for the id columns.
-        out.add(new ColumnDef("WareHouseID", session.getWarehouseLabel() + " ID", "N"));
-        out.add(new ColumnDef("WareHouse", session.getWarehouseLabel(), "T"));
+
+        // Warehouse and location headings take their wording from session labels.
+        addIdAndNameColumns(out, "WareHouseID", "WareHouse", session.getWarehouseLabel());
 
         // price columns only for users allowed to see prices
         if (session.hasRight("243")) {
@@ -82,14 +93,27 @@
             out.add(new ColumnDef("Amount", "Amount", "NS"));
         }
 
-        out.add(new ColumnDef("LocationID", session.getLocationLabel() + " ID", "N"));
-        out.add(new ColumnDef("OfficeLocation", session.getLocationLabel(), "T"));
+        addIdAndNameColumns(out, "LocationID", "OfficeLocation", session.getLocationLabel());
 
         return out;
     }
 
+    /**
+     * Appends the two columns that describe one labelled entity: first its id column, headed by
+     * the label with " ID" appended, then its name column, headed by the label alone.
+     *
+     * @param out       the column list to append to
+     * @param idField   field name of the id column
+     * @param nameField field name of the name column
+     * @param label     the session's wording for the entity
+     */
+    private static void addIdAndNameColumns(List<ColumnDef> out, String idField, String nameField, String label) {
+        out.add(new ColumnDef(idField, label + " ID", "N"));
+        out.add(new ColumnDef(nameField, label, "T"));
+    }
+
     @Override
     public String getServletInfo() {
-        return "Servlet/Page RawM_StockUsageView_Query";
+        return "Servlet/Page " + PAGE_NAME;
     }
 }
